Every login check turns the server hash into signed hexadecimal text by building an arbitrary-precision integer and running a general radix conversion on it. That is needless arithmetic and allocation for a short digest, repeated for each joining player. Make this step cheaper. The resulting text must stay identical for every hash, including the leading minus sign and the dropped leading zeros, because the session service depends on it.

LoginEncryptionHandler starts a new JoinServerThread for each login it verifies, so everything in run() is paid once per joining player. To get serverHash, the present code wraps the bytes from CryptoUtils.hashKeyMaterial in a BigInteger and calls toString(16). That converts the bytes to a sign and magnitude, then passes through a conversion that has to serve any radix, with intermediate objects along the way. None of that generality is needed, because each byte maps directly to two hex digits. The gain per login is modest, and the session service query that follows probably dominates the elapsed time. Still, this is pure overhead on a path that gets busy when many players join at once.

The catch is that the text is not plain hex. BigInteger reads the bytes as a signed two's-complement number, so a hash whose first byte has its high bit set comes out as a minus sign followed by the magnitude, and leading zeros vanish. The service has to be sent exactly that form, so an ordinary byte-to-hex loop would be wrong. Formatting each byte with String.format would also cost more than it saves. I prefer a small private toSignedHex that does the negation and the digit output in one backward pass over a single char array, with one slot reserved for the sign.

For a negative hash, negation means inverting every byte and adding one from the last byte upwards, which is why the loop runs backwards with a carry. Take the bytes 0A F0: today they give "af0", and the new code fills in 0af0, skips the leading zero and returns "af0". Take FF 10, which is minus 240: today it gives "-f0". In the new code the last byte inverts to EF, plus one is F0 with no carry left, and the first byte inverts to 00. The digits 00f0 lose two zeros, the sign goes into the slot just before the f, and the result is again "-f0".

The boundaries need care. An all-zero hash must still print "0", so zero skipping stops at the last digit. A first byte of 80 followed by zeros carries all the way up, and its magnitude starts with 8, so the sign still fits in the reserved slot. An empty array would fail with a different runtime exception than BigInteger raises, but a digest is presumably never empty; a null array raises a NullPointerException either way.

The arguments to hashKeyMaterial stay as they are, and so does the constructor that LoginEncryptionHandler calls. The BigInteger import has no further purpose, and the comment about the minus sign has to describe the new helper instead. A test should compare the helper with new BigInteger(bytes).toString(16) over many random arrays of digest length, plus the fixed cases of all zeros, all FF, 80 followed by zeros, and a first byte below 10 hex.

@@ -10,8 +10,6 @@
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.exceptions.AuthenticationUnavailableException;
-
-import java.math.BigInteger;
 
 public final class JoinServerThread extends Thread
 {
@@ -26,12 +24,12 @@
 
         try
         {
-			// BigInteger(byte[]) reads the hash as a signed two's-complement number, so a hash
-			// whose first byte has its high bit set prints in hex with a leading minus sign.
-			String serverHash = (new BigInteger(CryptoUtils.hashKeyMaterial(
+			// The hash is sent as a signed two's-complement number, so a hash whose first byte
+			// has its high bit set prints in hex with a leading minus sign.
+			String serverHash = toSignedHex(CryptoUtils.hashKeyMaterial(
                   LoginEncryptionHandler.getServerId(this.handler),
                   LoginEncryptionHandler.getSessionData(this.handler).keyPair.getPublic(),
-                  LoginEncryptionHandler.getSecretKey(this.handler)))).toString(16);
+                  LoginEncryptionHandler.getSecretKey(this.handler)));
             // The query carries only the player name with a null id, and the service's answer
             // replaces the handler's profile.
             LoginEncryptionHandler.setProfile(this.handler,
@@ -83,6 +81,39 @@
 
     }
 
+    // Gives the same text as new BigInteger(hash).toString(16), without the big-number arithmetic.
+    private static String toSignedHex(byte[] hash)
+    {
+        boolean negative = hash[0] < 0;
+        // Slot 0 is reserved for the minus sign.
+        char[] digits = new char[hash.length * 2 + 1];
+        int carry = 1;
+        for (int i = hash.length - 1; i >= 0; i--)
+        {
+            int value = hash[i] & 0xFF;
+            if (negative)
+            {
+                // Two's-complement negation: invert every byte and add one from the end.
+                value = (value ^ 0xFF) + carry;
+                carry = value >> 8;
+            }
+            digits[i * 2 + 1] = Character.forDigit((value >> 4) & 0xF, 16);
+            digits[i * 2 + 2] = Character.forDigit(value & 0xF, 16);
+        }
+
+        // Leading zeros are dropped, but a zero hash keeps its last digit.
+        int start = 1;
+        while (start < digits.length - 1 && digits[start] == '0')
+        {
+            start++;
+        }
+        if (negative)
+        {
+            digits[--start] = '-';
+        }
+        return new String(digits, start, digits.length - start);
+    }
+
 	public JoinServerThread(LoginEncryptionHandler handler, String name)
     {
         super(name);
